Text drawing in the base view takes raw pixel coordinates and leaves the text size alone. Image drawing, by contrast, maps coordinates from the reference size. Subclasses with a large reference size therefore cannot place text consistently with images on differently sized views. We need a way to draw text where position and size are given in reference units.

The drawImg helpers convert x and y from the reference space (actualW by actualH, set through setActualSize) into view pixels using mDialWidth and mDialHeight, which onDraw records. drawText does none of this. It passes x and y to canvas.drawText without scaling and keeps whatever text size the shared paint already has. A subclass that works in a 1080 by 2357 reference space, as ShareShowView does, can lay out images in that space but has to place text in real pixels. It also has to work out a text size by hand for every view size. For a view 720 pixels wide, text meant to sit at reference x = 540, the horizontal middle, ends up at pixel 540, well right of center. The matching image lands at 360.

I could change drawText itself to scale its coordinates, but existing callers already pass pixel values and would then be scaled twice. I will add a separate method instead. It takes x, y and a text size in reference units, converts x and y the same way drawImg does, and sets the paint's text size scaled by the width ratio. Then it delegates to drawText, so the color, typeface and vertical-centering behavior stay in one place. I scale the size by width only because a single ratio keeps glyphs undistorted.

Unlike drawImg, the new method does not need a special case for zero. Multiplying zero by the ratio already gives zero. Like drawImg, it depends on mDialWidth and mDialHeight, so it only places text correctly during or after the first onDraw. The text size stays on the shared paint, as the header says of other settings, so the method's comment states this. The header comment currently says only the drawImg helpers read the recorded sizes, so it needs to mention the new method too.

Take a reference width of 1080, a height of 2357 and a view of 720 by 1571. Calling the new method with x = 540, y = 1178.5 and textSize 54 gives x = 360, y = 1571 × 0.5 = 785.5, and a paint size of 36. A test should check those values and also that x = 0 stays 0.

@@ -2,8 +2,9 @@
  * A base custom view that lets subclasses draw in a fixed reference space, 320 by 320 unless
  * setActualSize changes it, and scales those coordinates to the view's real size. Each onDraw
  * records the current width, height and center, then calls drawWatch, which subclasses override to
- * do the drawing. The drawImg helpers read those recorded sizes, so they place images correctly
- * only when called during or after the first onDraw. All helpers share one paint, so a color or
+ * do the drawing. The drawImg helpers and drawScaledText read those recorded sizes, so they place
+ * images and text correctly only when called during or after the first onDraw. All helpers share
+ * one paint, so a color or
  * typeface set by one call carries into the next.
  */
 package com.syderia.marathon.share;
@@ -118,6 +119,20 @@
                 y + ViewUtil.getTextRectHeight(paint, text) / 2, paint);
     }
 
+    /**
+     * 以参考尺寸中的 (x, y) 为中心绘制文字,坐标与字号按控件实际大小换算
+     */
+    public void drawScaledText(Canvas canvas, String text, int textcolor, float x, float y,
+                               float textSize, String typeface) {
+        // x, y and textSize are in reference units. The coordinates are mapped like in drawImg and
+        // the size is scaled by the width ratio: with a reference width of 1080, a view 720 pixels
+        // wide and textSize 54, the paint gets a size of 36. The size stays on the shared paint.
+        x = mDialWidth * (x / actualW);
+        y = mDialHeight * (y / actualH);
+        paint.setTextSize(mDialWidth * (textSize / actualW));
+        drawText(canvas, text, textcolor, x, y, typeface);
+    }
+
     public void drawImg(Canvas canvas, Bitmap img, float x, float y) {
         // x is the image's left edge and y its vertical center, both in reference units. With a
         // reference width of 320 and a view 640 pixels wide, x = 160 maps to 320. A zero
